The task screen only ends through the success, cancel or failure redirects. If the task page cannot be loaded at all, the listener hears nothing. That happens with no network, an unresolvable host, or a main page answered with an HTTP error status. The listener has already received onStart, and the user is left on the WebView's error page.

Such main-frame load failures should end the task like the failure redirect does. The listener should get the error code and description, and the screen should close. Errors in sub-resources such as images or scripts must not end the task.

Today the WebViewClient built in the constructor overrides three callbacks. shouldOverrideUrlLoading and onPageStarted both run handleRedirect, and onPageFinished hides the loading indicator. handleRedirect is the only place that ends a task. It compares the URL against the payload's success, cancel and failure redirects. It closes the screen, then calls onData or Methods.notifyError with the responseCode and responseDescription query parameters. Nothing else in the class ever reports a result.

The gap is in what happens when the page fails instead of redirecting. loadUrl(String, String) calls mcpsdkCallback.onStart() and then loads the task URL. Suppose the device is offline. The WebView raises onReceivedError with a negative code such as ERROR_HOST_LOOKUP and a description like "net::ERR_NAME_NOT_RESOLVED". Since the client does not override it, nothing happens. onPageFinished still fires, so pageLoadingCallback.onHide() removes the indicator, and the user looks at the built-in error page. The listener has a started task that never finishes. The same holds when the server answers the main frame with a 500. The response body is rendered and onReceivedHttpError goes unheard. In both cases the only way out is the back button, and what isCloseAllowed allows after that depends on history.

I want these failures to end the task through the same path as the failure redirect. Callers already handle that path, and a broken task page is a failure from their point of view. I considered redirecting the WebView to payload.getFailureRedirect() with made-up query parameters. That would work through handleRedirect, but it would load a real URL on a dead connection and invent a query format the server side may rely on. Calling the shared failure path directly is simpler and touches nothing external.

To share that path, I pull the closing and reporting out of handleRedirect into a small failTask(cancelled, code, description). It calls closeScreen, then onStop only when cancelled, then Methods.notifyError. That is exactly the order handleRedirect uses today. The cancel and failure redirects then call failTask with the two query parameters. The success branch stays as it is.

Load errors go through a new handleLoadError(url, code, description). It first returns if payload is null. closeScreen sets payload to null, so this guard keeps a task from being reported twice. For example, a redirect caught in onPageStarted has already closed the screen, and the redirect URL's own load may then fail. Next it gives handleRedirect a chance with the failing URL. If the page that failed is itself one of the redirects, the redirect decides the outcome and its query parameters are reported, not the network error. Otherwise it calls stopLoading so the built-in error page is not left loading in the closing activity. Then it calls failTask with cancelled false, so a load error never sends onStop.

There are three client callbacks to add. The API 23 onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every resource. It therefore checks request.isForMainFrame(), so a missing favicon or a broken script does not kill the task. It reports String.valueOf(error.getErrorCode()) and the description. The description is a CharSequence, so I convert it and keep null as null. The older onReceivedError(WebView, int, String, String) is only called for the main resource, and only on devices below API 23. On newer devices the framework's default of the new method forwards to it, but I override the new one without calling super. That means each error arrives once either way. The old method needs @SuppressWarnings("deprecation").

The third callback is onReceivedHttpError, which exists from API 23. It reports only main-frame responses whose status code is at least 400, with the status code and reason phrase. I keep that bound in a named constant next to the fields, because 3xx statuses and informational codes must not count. On older devices an HTTP error page is still just rendered. The platform offers no callback there, and I accept that limit.

Both API 23 overrides get @TargetApi(Build.VERSION_CODES.M). They are only invoked on such devices, and that keeps lint quiet about getStatusCode, getReasonPhrase and WebResourceError. This needs imports for TargetApi, Build, WebResourceError and WebResourceResponse. They sit with the existing android imports in alphabetical order.

Here is the offline case in concrete terms. Today, loading the task URL offline yields onStart and nothing more. After the change the listener gets notifyError with code "-2" and the resolver's description, and the activity finishes. Now take a main-frame 503 with reason phrase "Service Unavailable". Today the page is rendered and there is no callback. After the change the failure carries "503" and "Service Unavailable". A 404 on an image inside a working task page still does nothing, because isForMainFrame() is false.

Some edge cases follow. A page reached through in-page navigation that fails also ends the task, because its request is a main-frame one too. That fits, since the user cannot progress past a dead page. The error arrives after onStart, as with the failure redirect. The responseCode the listener sees can now be a platform error code or an HTTP status instead of a server-supplied value. Anyone branching on those codes should know that. The class comment at the top only describes the redirects, so I extend it to say that main-frame load failures and HTTP error statuses also give the failure callback with their code and description.

Nothing public changes. setPayload, setUIConfig, setMcpsdkCallback, setPageLoadingCallback, loadUrl and isCloseAllowed keep their signatures and behaviour. The test that reads getLastLoadedUrl through the shadow still sees the same URL. closeScreen is untouched, and its comment about the close listener remains true.

A test should pin this down by taking the client from the shadow, which is probably possible through the Robolectric ShadowWebView. It would invoke onReceivedError with a main-frame request and check that the failure callback receives the code and description and that the activity is finishing. A sub-resource request must produce no callback. An HTTP 500 on the main frame must report "500", while a 302 must not. It should also check that a failure after a success redirect is not reported a second time.

@@ -1,12 +1,16 @@
 package com.bramevel.mcpsdk.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,9 +27,13 @@
 /*
  * SDKWebView shows the task page and ends the task when the page reaches one of the payload's redirects:
  * success gives onData with the redirect's query parameters, cancel and failure give onFailure with the
- * redirect's responseCode and responseDescription
+ * redirect's responseCode and responseDescription. A main-frame load failure or an HTTP error status of the
+ * page also ends the task with onFailure, carrying the error code or status and its description
  */
 public class SDKWebView extends WebView {
+    // HTTP statuses from this value up mean the page could not be served
+    private static final int MIN_HTTP_ERROR_STATUS = 400;
+
     private transient TaskInfo payload;
     private transient TaskType uiConfig;
     private transient ProvisionListener mcpsdkCallback;
@@ -52,6 +60,32 @@
             public void onPageFinished(WebView view, String url) {
                 if (pageLoadingCallback != null) {
                     pageLoadingCallback.onHide();
+                }
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    final CharSequence description = error.getDescription();
+                    handleLoadError(request.getUrl().toString(), String.valueOf(error.getErrorCode()),
+                            description == null ? null : description.toString());
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                handleLoadError(failingUrl, String.valueOf(errorCode), description);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= MIN_HTTP_ERROR_STATUS) {
+                    handleLoadError(request.getUrl().toString(), String.valueOf(errorResponse.getStatusCode()),
+                            errorResponse.getReasonPhrase());
                 }
             }
         });
@@ -112,15 +146,29 @@
         }
         final boolean cancelled = isRedirect(url, payload.getCancelRedirect());
         if (cancelled || isRedirect(url, payload.getFailureRedirect())) {
-            closeScreen();
-            if (cancelled && mcpsdkCallback != null) {
-                mcpsdkCallback.onStop();
-            }
-            Methods.notifyError(getContext(), mcpsdkCallback, uri.getQueryParameter("responseCode"),
+            failTask(cancelled, uri.getQueryParameter("responseCode"),
                     uri.getQueryParameter("responseDescription"));
             return true;
         }
         return false;
+    }
+
+    // A page that cannot be loaded ends the task as a failure, unless the task has already ended or the
+    // failing page is itself one of the redirects, which then decides the outcome
+    private void handleLoadError(String url, String code, String description) {
+        if (payload == null || handleRedirect(url)) {
+            return;
+        }
+        stopLoading();
+        failTask(false, code, description);
+    }
+
+    private void failTask(boolean cancelled, String code, String description) {
+        closeScreen();
+        if (cancelled && mcpsdkCallback != null) {
+            mcpsdkCallback.onStop();
+        }
+        Methods.notifyError(getContext(), mcpsdkCallback, code, description);
     }
 
     // The screen is finished here, so the close listener does not finish it again
